Closing a case automatically leaves no trace in the log. When a pending closure or a closure for an elapsed certification grace period goes through, nothing records which case was closed or why. When one fails, nothing ties the exception to a case ID or shows which step it came from. Nobody is watching when these closures run, so support staff need to answer both questions from the log. Please log every closure made here and every failed attempt. Callers must still receive the same exceptions, and user names should stay out of the message text.

Both methods here do their work silently. The pending path reads the system user, reads the case header, calls readSensitivityCode on the concern role and finally calls closeCase. The grace period path fills in its ClosureDtls and goes straight to closeCase. Neither writes anything when it succeeds, and neither adds anything when it fails. An exception simply passes through, and the case ID that was being worked on is not recorded here along with it.

The pending path needs this most, because four separate calls can fail there. The comments say that a missing case fails at the header read, and that the concern role call runs only for its own checks, with its result thrown away. Those are very different problems for whoever investigates: one is bad input, the other probably a matter of the person's record. A stack trace does tell them apart, but only if somebody up the line keeps it, and it still does not say which case was involved.

I want two kinds of record. A successful closure gets one line at INFO with the case ID, what triggered it and the reason code. A failed attempt gets one line at WARNING with the case ID, the trigger, the step that was running and the exception itself. INFO suits the success line because closing a case without a person involved is a business event worth finding later, and it costs one line per case.

To name the step, I keep a local string that is updated just before each call, with a single try around the whole sequence. The alternative is a separate try for every call, which would repeat the same catch four times and bury the sequence the comments explain. Another option is a low-level trace line before each call, leaving the reader to work out the failure from the last line printed. That only helps if fine logging was already switched on when the failure happened, which is rarely the case for unattended work.

The catch takes Exception and rethrows the same final variable. The compiler then works out that only the checked types the calls already declare can escape, so the throws clauses stay as they are and runtime exceptions are recorded as well. This relies on precise rethrow, which needs Java 7 or later. I prefer it to naming AppException and InformationalException in one multi-catch, since that does not compile if one extends the other, and I would have to check their hierarchy first. An Error such as running out of memory is not caught, and I am content to leave that alone.

Take a pending closure for case 4711 with reason code CR5, where the header does not exist. Today the read throws and this class records nothing. With the new code the same exception reaches the caller, and the log first gains "Failed to close case 4711 (pending closure) while reading the case header", with the exception attached. If the header exists and everything completes, today there is again silence, whereas afterwards there is "Closed case 4711 (pending closure, reason CR5)".

The failure line leaves out the reason code on purpose. In the pending path the code is copied into closureDtls only after the system user has been read, so a failure in that first read would print an unset value and mislead the reader. The case ID is assigned before the try begins, so it is always right. I could move the reason code assignment earlier, but reordering working code for the sake of a message is not worth it.

I build the messages by concatenation instead of using the logger's numbered placeholders. Those go through MessageFormat, which would print a numeric case ID with grouping separators, something like 4,711, and then a search for the plain ID finds nothing. Passing the whole ClosureDtls to the two small helpers also means I need not state the type of the ID anywhere. The user name sits in the same struct, and I keep it out of both messages. The attached exception carries whatever text it already has.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked; if it does, only the constant and the two helpers need to follow it.

The success line is written after closeCase returns and outside the try, so a problem in logging can never be reported as a failed closure. It does not prove that the closure is stored, though. The surrounding transaction probably commits later, in the caller's hands, and a rollback after this point would leave a success line behind. For the grace period path I know that EvaluateCertificationGracePeriod is the caller, and it keeps getting the same exception object as before.

A test should attach a handler to this class's logger and make each of the four pending calls fail in turn, checking that the step in the message matches, that the attached exception is the one thrown, and that the caller receives that same instance. When an earlier step fails, closeCase must still not be called. Both successful paths should give exactly one INFO record with the right case ID, trigger and reason code, and no record's message text should contain the user name.

@@ -1,5 +1,7 @@
 package norvora.core.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import norvora.core.fact.CaseHeaderFactory;
 import norvora.core.fact.CloseCaseFactory;
 import norvora.core.fact.ConcernRoleFactory;
@@ -18,11 +20,16 @@
 
 /**
  * Closes cases whose closure is pending, or whose certification period has
- * exceeded its maximum grace period.
+ * exceeded its maximum grace period. Every closure and every failed attempt is
+ * logged with its case ID.
  *
  */
 
 public abstract class ProcessCaseClosure extends norvora.core.base.ProcessCaseClosure {
+
+  // User names are deliberately kept out of the messages written here.
+  private static final Logger LOGGER =
+    Logger.getLogger(ProcessCaseClosure.class.getName());
 
   /**
    * Closes the case where closure has been pending by creating the closure.
@@ -49,24 +56,37 @@
 
     closureDtls.caseID = caseClosureDtls.caseID;
     closureDtls.closureDate = Date.getCurrentDate();
-    final SystemUserDtls systemUserDtls = systemUserObj.getUserDetails();
 
-    closureDtls.userName = systemUserDtls.userName;
-    closureDtls.reasonCode = caseClosureDtls.reasonCode;
-    caseHeaderKey.caseID = caseClosureDtls.caseID;
+    // Names the call in progress, so that a failure is logged with the step it came from.
+    String step = "reading the system user";
 
-    // The case header is read to get its concern role; a missing case fails here, before any
-    // closure is created.
-    final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
+    try {
+      final SystemUserDtls systemUserDtls = systemUserObj.getUserDetails();
 
-    concernRoleKey.concernRoleID = caseHeaderDtls.concernRoleID;
+      closureDtls.userName = systemUserDtls.userName;
+      closureDtls.reasonCode = caseClosureDtls.reasonCode;
+      caseHeaderKey.caseID = caseClosureDtls.caseID;
 
-    // The result is discarded; the call runs only for its own checks on the concern role, and
-    // closing the case depends on it completing without an exception.
-    concernRoleObj.readSensitivityCode(concernRoleKey);
+      // The case header is read to get its concern role; a missing case fails here, before any
+      // closure is created.
+      step = "reading the case header";
+      final CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
 
-    // Closure is created last, so any failure in the reads above leaves the case untouched.
-    closeCaseObj.closeCase(closureDtls);
+      concernRoleKey.concernRoleID = caseHeaderDtls.concernRoleID;
+
+      // The result is discarded; the call runs only for its own checks on the concern role, and
+      // closing the case depends on it completing without an exception.
+      step = "checking the concern role";
+      concernRoleObj.readSensitivityCode(concernRoleKey);
+
+      // Closure is created last, so any failure in the reads above leaves the case untouched.
+      step = "creating the closure";
+      closeCaseObj.closeCase(closureDtls);
+    } catch (final Exception e) {
+      logFailure("pending closure", step, closureDtls, e);
+      throw e;
+    }
+    logClosed("pending closure", closureDtls);
   }
 
     /**
@@ -98,6 +118,38 @@
           TransactionInfo.getProgramLocale());
     closureDtls.userName = TransactionInfo.getProgramUser();
 
-    closeCaseObj.closeCase(closureDtls);
+    try {
+      closeCaseObj.closeCase(closureDtls);
+    } catch (final Exception e) {
+      logFailure("grace period elapsed", "creating the closure", closureDtls, e);
+      throw e;
+    }
+    logClosed("grace period elapsed", closureDtls);
+  }
+
+  /**
+   * Logs a closure that has been created.
+   *
+   * @param trigger What led to the closure
+   * @param closureDtls The details the closure was created with
+   */
+  private static void logClosed(final String trigger,
+    final ClosureDtls closureDtls) {
+    LOGGER.info("Closed case " + closureDtls.caseID + " (" + trigger
+      + ", reason " + closureDtls.reasonCode + ")");
+  }
+
+  /**
+   * Logs a failed closure. The reason code is left out, as it may not be set yet.
+   *
+   * @param trigger What led to the closure
+   * @param step The step that failed
+   * @param closureDtls The closure details, with at least the case ID set
+   * @param cause The exception that ended the attempt
+   */
+  private static void logFailure(final String trigger, final String step,
+    final ClosureDtls closureDtls, final Exception cause) {
+    LOGGER.log(Level.WARNING, "Failed to close case " + closureDtls.caseID
+      + " (" + trigger + ") while " + step, cause);
   }
 }
